The main preferences file can only hold booleans and strings. Anything numeric, such as a counter or a timestamp in milliseconds, has to be turned into a string by the caller and parsed back on every read. That is clumsy and easy to get wrong. A missing key comes back as an empty string, which fails to parse unless every caller guards against it. The wrapper should let callers store and read whole numbers in the main file directly, both 32-bit and 64-bit. A missing key should read as zero, just as a missing boolean reads as false.

The class wraps two kinds of preference files. For the main file, named by mSharedPrefLocation, it offers getBoolFromSharedPrefs and putBoolIntoSharedPrefs, plus getStringFromSharedPrefs and putStringIntoSharedPrefs. Each getter opens the file in MODE_PRIVATE and returns a fixed default: false for booleans and the empty string for strings. Each setter goes through edit() and apply(). No numeric type is supported, although SharedPreferences itself handles int and long natively.

In practice, a caller that wants to keep a count today has to write it with putStringIntoSharedPrefs(key, String.valueOf(n)) and read it back with a parse. The empty-string default then becomes a trap. On a fresh install, getStringFromSharedPrefs("stats.sessionCount") gives "", and Integer.parseInt("") throws NumberFormatException. Every such caller needs its own empty check, and the value sits on disk as text.

I want four small methods in the same shape as the existing boolean and string pair: getIntFromSharedPrefs, getLongFromSharedPrefs, putIntIntoSharedPrefs and putLongIntoSharedPrefs. I want both widths because plain counts fit an int, while millisecond timestamps do not. Each getter uses the platform's native getInt or getLong with a default of 0, matching the false and "" defaults its neighbours use for absent keys. Each setter uses edit().putInt or putLong followed by apply(), so writes behave exactly like the other put methods: the in-memory view updates at once, the disk write is asynchronous, and no failure is reported.

I am not adding numeric support to the analytics files. The analytics helpers are probably read by walking getAnalyticsSharedPrefKeys and calling getAnalyticsStringFromSharedPrefs for every key. A long stored in such a file would make getString throw ClassCastException in that loop. The main file has no such risk. It already mixes booleans and strings, its getAllSharedPrefs returns Map<String, ?>, and its readers ask for one key at a time with a known type. I am also not adding a single generic getter with a default argument. That would break the one-method-per-type pattern the class already follows, and it would invite callers to pass defaults that differ between call sites.

There are a few edge cases. Reading a key with the wrong type throws ClassCastException from the platform. For example, getIntFromSharedPrefs on a key written with putLongIntoSharedPrefs throws, and so does getLongFromSharedPrefs on a key holding a string. This matches what getBoolFromSharedPrefs does today on a string key, so I document nothing new, but callers must pick one width per key and keep it. A stored value of 0 cannot be told apart from a missing key. The boolean getter has the same ambiguity with false, and callers that care can check getSharedPrefKeys or getAllSharedPrefs. Existing string-encoded numbers are left as they are. Nothing migrates them, and no stored format changes for keys that are already in use.

Some examples show the difference. With key "stats.sessionCount" absent, the present route gives "" and a parse failure, while getIntFromSharedPrefs gives 0. After putIntIntoSharedPrefs("stats.sessionCount", 3), the getter gives 3, and getAllSharedPrefs shows an Integer value rather than the String "3". For a timestamp, putLongIntoSharedPrefs("stats.lastSync", 1700000000000L) followed by getLongFromSharedPrefs("stats.lastSync") gives 1700000000000. That value would not fit in an int.

Nothing else has to change. No existing method changes its signature, default or behaviour. The call to the static native getMaxPayloadSizeBytes is untouched, and no import is needed because SharedPreferences is already imported. I place the int getter after the boolean getter and the long getter after the string getter. The int setter follows the boolean setter and the long setter follows the string setter, so the typed methods stay grouped as they are now.

A test should pin down several things: the zero default for missing int and long keys, round-tripping positive, negative and large long values, overwriting an existing value, and removePreference making the getter fall back to 0. It should also check that a put is visible to the following get in the same process before any disk flush, which is the guarantee getInstallId already relies on for strings.

@@ -79,6 +79,17 @@
     {
         SharedPreferences sp = mContext.getSharedPreferences(mSharedPrefLocation, Context.MODE_PRIVATE);
         return sp.getBoolean(key, false);
+    }
+
+    /**
+     * Reads an int from the main shared preferences file.
+     * @param key The name of the preference to read.
+     * @return The stored value, or 0 if the key is absent.
+     */
+    int getIntFromSharedPrefs(String key)
+    {
+        SharedPreferences sp = mContext.getSharedPreferences(mSharedPrefLocation, Context.MODE_PRIVATE);
+        return sp.getInt(key, 0);
     }
 
     /**
@@ -118,6 +129,17 @@
     }
 
     /**
+     * Reads a long from the main shared preferences file.
+     * @param key The name of the preference to read.
+     * @return The stored value, or 0 if the key is absent.
+     */
+    long getLongFromSharedPrefs(String key)
+    {
+        SharedPreferences sp = mContext.getSharedPreferences(mSharedPrefLocation, Context.MODE_PRIVATE);
+        return sp.getLong(key, 0L);
+    }
+
+    /**
      * Gets the manufacturer of the current device.
      * @return A string representing the manufacturer.
      */
@@ -208,6 +230,16 @@
     }
 
     /**
+     * Associates the specified int value with key in the default shared preferences file.
+     * @param key The name of the preference to modify.
+     * @param value The new value for the preference.
+     */
+    void putIntIntoSharedPrefs(String key, int value)
+    {
+        mContext.getSharedPreferences(mSharedPrefLocation, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+    }
+
+    /**
      * Associates the specified string value with key in the default shared preferences file.
      * @param key The name of the preference to modify.
      * @param value The new value for the preference.
@@ -215,6 +247,16 @@
     void putStringIntoSharedPrefs(String key, String value)
     {
         mContext.getSharedPreferences(mSharedPrefLocation, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Associates the specified long value with key in the default shared preferences file.
+     * @param key The name of the preference to modify.
+     * @param value The new value for the preference.
+     */
+    void putLongIntoSharedPrefs(String key, long value)
+    {
+        mContext.getSharedPreferences(mSharedPrefLocation, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
     }
 
     void removeAnalyticsPreference(String key, String analyticsSharedPrefKey) {
